Saving a customer, a follow-up record or a recall record sends every field as a query parameter on the URL, even though the calls are POSTs. These are the calls that carry free text such as follow-up notes and customer remarks, so long or multi-line input makes the URL very long and can exceed what servers and proxies accept. Callers need a way to send the same fields for these four write calls in a form-encoded request body, while the existing query-based calls keep working unchanged.

Today nearly every method in ClientApi takes a Map<String, Object> annotated with @QueryMap, and that is true for the POST methods too. The interface Javadoc states it: each key and value ends up in the URL. For the read calls that hardly matters, because their maps are mostly ids, page numbers and filters. The write calls are different. followRecordSave, recallRecordSave, save and update carry whatever the user typed into a customer form or a follow-up note, and all of it is percent-encoded into the query string while the POST body stays empty.

That is the gap I want to close. One multi-line follow-up note in Chinese grows about nine times in length once percent-encoded, since each character is three UTF-8 bytes and each byte becomes three characters. A customer save with address, remarks and several custom fields can reach a few kilobytes of URL without much effort. Many servers and reverse proxies cap the request line, and past that cap the request fails before the backend ever sees it. A form body has no such practical limit.

The file already shows one other way to get data into a body: transactionDetail takes a @Body RequestBody. I do not want to copy that here. It pushes encoding onto every caller, who would have to build a RequestBody by hand and pick a media type for each call, and that is exactly the awkwardness the Javadoc warns about for transactionDetail. Retrofit's @FormUrlEncoded together with @FieldMap takes the same Map<String, Object> the callers already build and writes it as application/x-www-form-urlencoded. Callers can switch by renaming the method they call and changing nothing else.

I also do not want to change the existing methods in place. RetrofitJavaService creates a single clientApi from this interface against the client-manager base URL, and the existing callers probably depend on the current query-string behaviour. A backend with these path names probably reads request parameters without caring whether they come from the query or the form body, but that still has to be checked per endpoint, and flipping all four calls at once would be a protocol change that callers cannot opt out of. So I add one form-encoded sibling next to each write call: followRecordSaveForm, recallRecordSaveForm, saveForm and updateForm. Each has the same relative path as its query-based twin, so both resolve under the base URL's path in the same way. None of them begins with a slash the way transactionDetail's path does.

I limit this to those four methods on purpose. They are the ones whose maps hold free text entered by users. The list and lookup calls (reqClientList, listDialog, indexWithParent, indexGyt and the rest) send short filter values, and authlist and transactionStatus are GETs, where a form body makes no sense and Retrofit would reject @FormUrlEncoded anyway. I also leave transactionDetail alone, since its body format is already chosen by its callers.

The edge cases follow from Retrofit's rules for @FieldMap, which match what the Javadoc already says for @QueryMap. A null map or a null value throws, so the rule in the Javadoc carries over as it is and I restate it for the new methods. Values are turned into strings the same way as before, so an Integer customer id of 12 is sent as "12" in both variants. An empty map is allowed and gives an empty form body. The one real difference is where encoding happens: @FieldMap form-encodes values itself, the same as @QueryMap does for the URL, so callers must keep passing raw values and must not pre-encode them.

For a concrete case, take followRecordSave with a map holding customer_id 12 and content "回访 ok". Under the present lines the request is a POST to admin/customers/followRecordSave?customer_id=12&content=%E5%9B%9E%E8%AE%BF%20ok, with an empty body. Under the new lines, followRecordSaveForm with the same map sends a POST to admin/customers/followRecordSave with no query string, a Content-Type of application/x-www-form-urlencoded, and the body customer_id=12&content=%E5%9B%9E%E8%AE%BF%20ok. The keys and values the server receives are the same. Only where they travel changes.

The change needs the two annotation imports, retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, beside the existing retrofit2.http imports. The interface Javadoc also becomes false as written, because it says every method except transactionDetail sends its map as query parameters. I reword it so it says most methods do, names which calls have a form-encoded variant, and notes that the null-value rule also applies to those. The sentences about transactionDetail and its leading slash stay as they are. Each new method gets a short Chinese comment in the same style as its neighbours, marked as the form-submission version.

Nothing else moves. RetrofitJavaService keeps building clientApi the same way, and the interface only gains methods. The existing calls keep their annotations, paths and signatures, so the code that uses them compiles and behaves as before.

A test should pin down the request that Retrofit builds, not the server's answer. Using a mock web server as the base URL, calling followRecordSaveForm with a two-entry map should give a POST whose path has no query string, whose Content-Type is application/x-www-form-urlencoded, and whose body decodes back to the same two pairs. The same map through followRecordSave should still give the query string and an empty body. A map containing a null value should make the form variant throw an IllegalArgumentException, as the query variant does today. One more case should confirm that saveForm and updateForm hit admin/customers/save and admin/customers/update under the base path.

@@ -10,15 +10,21 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
- * Every method except transactionDetail sends its map as query parameters, POST included, so each
- * key and value ends up in the URL, and Retrofit throws if a map value is null. transactionDetail
- * instead takes a RequestBody that the caller must already have encoded. Its path begins with a
- * slash, so it resolves from the host root rather than under the base URL's path.
+ * Most methods send their map as query parameters, POST included, so each key and value ends up
+ * in the URL, and Retrofit throws if a map value is null. The write calls for follow-up records,
+ * recall records and customers (followRecordSave, recallRecordSave, save, update) also have a
+ * form-encoded variant ending in Form that sends the same keys and values in the request body
+ * instead, under the same path; pass raw values, Retrofit encodes them, and a null map value
+ * throws there as well. transactionDetail instead takes a RequestBody that the caller must
+ * already have encoded. Its path begins with a slash, so it resolves from the host root rather
+ * than under the base URL's path.
  */
 public interface ClientApi {
     // 客户详情
@@ -33,6 +39,11 @@
     @POST("admin/customers/followRecordSave")
     Call<String> followRecordSave(@QueryMap Map<String, Object> reqMap);
 
+    // 保存客户跟踪记录(表单提交, 参数放在请求体中)
+    @FormUrlEncoded
+    @POST("admin/customers/followRecordSave")
+    Call<String> followRecordSaveForm(@FieldMap Map<String, Object> reqMap);
+
     // 获取客户召回记录列表
     @POST("admin/customers/recallRecordIndex")
     Call<String> recallRecordIndex(@QueryMap Map<String, Object> reqMap);
@@ -40,6 +51,11 @@
     // 保存客户召回记录
     @POST("admin/customers/recallRecordSave")
     Call<String> recallRecordSave(@QueryMap Map<String, Object> reqMap);
+
+    // 保存客户召回记录(表单提交, 参数放在请求体中)
+    @FormUrlEncoded
+    @POST("admin/customers/recallRecordSave")
+    Call<String> recallRecordSaveForm(@FieldMap Map<String, Object> reqMap);
 
     // 获取机构
     @POST("admin/structures/listDialog")
@@ -69,9 +85,19 @@
     @POST("admin/customers/save")
     Call<String> save(@QueryMap Map<String, Object> reqMap);
 
+    // 保存客户(表单提交, 参数放在请求体中)
+    @FormUrlEncoded
+    @POST("admin/customers/save")
+    Call<String> saveForm(@FieldMap Map<String, Object> reqMap);
+
     // 更新客户
     @POST("admin/customers/update")
     Call<String> update(@QueryMap Map<String, Object> reqMap);
+
+    // 更新客户(表单提交, 参数放在请求体中)
+    @FormUrlEncoded
+    @POST("admin/customers/update")
+    Call<String> updateForm(@FieldMap Map<String, Object> reqMap);
 
     //权限
     @GET("admin/users/authlist")
